In the compact product card, the chosen option is marked only by bold text. Someone using a screen reader is not told which option is currently picked, and a row is exposed as loose texts, with the decorative separator among them. Each option row should be presented to assistive technology as a single item that speaks its first value, then its second value when there is one, without the separator, and that reports whether it is the selected option. This must stay correct when rows are recycled. The texts, their weight and their visibility should stay as they are.

The row says which option is chosen in one way only: the header comment states that all three texts are drawn bold for the selected option. Font weight is something a sighted user picks up at a glance, but it is not part of what a view reports to a screen reader. The bind method receives the selected flag and turns it into a typeface, and nothing near the typeface or visibility code passes it on in any other form. ProductCompactOptionAdapter calls bind with selectedIndex == position, so the correct information already arrives here and is lost at the last step.

The second half of the problem is how the row is split. The mrp, sellingPrice and separator views are three text views, and each is its own candidate for being read. The separator is there for the eye and means nothing when spoken. Depending on how the layout and click handling are set up, a screen reader probably either walks through the pieces or glues them together, separator included. I want the row to decide this itself, so that it reads as one option.

For the selected state I use setSelected on mainLayout. The platform copies a view's selected flag into its accessibility information, so a screen reader can announce it in the user's own language, and I need no new wording or string resource. Putting a word such as "selected" into the description would need translating and would duplicate what the platform does. A custom accessibility delegate is the other route, but RecyclerView manages delegates on its item views, and if mainLayout is the root of the row, which is likely, the two could get in each other's way.

setSelected does have a visual side that I have to keep in mind. It changes the drawable state of mainLayout and is passed down to its children, so a background or text colour with a selected variant would start to show it. The row relies on typeface for its selected look, so there is probably no such variant, but card_product_compact_option_item should be checked for one, and for marquee text, which also reacts to the selected flag.

For the spoken text I build one description and put it on mainLayout, then mark the three text views as not important for accessibility. That marking belongs in the constructor, directly after ButterKnife.bind, because it never varies between options and the fields are set by then. The description and the selected flag depend on the option, so they belong in bind and are set on every call. As with the typeface, setting the flag only for the selected case would leave a reused holder announcing a choice that has moved elsewhere.

I compose the description from the text views after they are filled, not from the model a second time. The row then speaks exactly what it shows, and the rule for when the second value counts is still decided in one place. The visibility of sellingPrice has to be consulted, though, not just its text: the branch that sets GONE does not clear the text, so a recycled row still holds the previous option's second value. Reading the text alone would speak a price that is no longer on screen.

Take a selected option with the values "500 g" and "₹120". Today bind fills the texts, but sets no description on mainLayout and leaves its selected flag alone. With the new lines the description is "500 g, ₹120" and mainLayout.isSelected() is true. Now the same holder is rebound to an unselected option with "1 kg" and an empty second value. The sellingPrice view goes to GONE while still containing "₹120"; the description becomes "1 kg" and the flag returns to false.

A comma and a space between the values gives a short pause in speech and needs no translation. If the first value is empty while the second is shown, I return the second alone so that the description does not start with a stray comma. TextView returns empty text after being given null, so a missing first value cannot turn into the spoken word "null". If both are empty, the description is empty too, which matches a row with nothing on it.

A test should bind one holder twice, in the order of that example, and check the description and the selected flag after each call; the second bind is what catches leftovers from recycling. It should also cover an empty first value and confirm that the three texts are not important for accessibility while mainLayout is. Any UI test that finds these texts through the accessibility tree would have to look for the row's description instead. How the row takes screen reader focus also depends on where the click listener sits, which is worth a manual check with TalkBack.

@@ -2,10 +2,14 @@
  * Row for one option in a compact product card. It shows the first display value, and shows the
  * second with a separator only when the second is non-empty. All three texts are drawn bold when
  * the row is the selected option.
+ *
+ * Bold text and the separator mean nothing to a screen reader, so the row is exposed to it as one
+ * item that speaks the shown values and reports whether it is selected.
  */
 package com.talnorix.app.productsv2.details.adapters.relatedproductgroups;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
         // Binds the annotated fields inside the constructor, so they are set before newInstance
         // returns and bind can use them.
         ButterKnife.bind(this, itemView);
+        exposeRowAsSingleItem();
+    }
+
+    /**
+     * Lets a screen reader see the row itself instead of its separate texts. The spoken
+     * description is set on the row in bind.
+     */
+    private void exposeRowAsSingleItem() {
+        mainLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mrp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sellingPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static ProductCompactOptionViewHolder newInstance(ViewGroup parent) {
@@ -61,6 +77,10 @@
             sellingPrice.setTypeface(null, Typeface.NORMAL);
             separator.setTypeface(null, Typeface.NORMAL);
         }
+        // The selected flag is what a screen reader announces. It is set on every bind for the same
+        // reason as the typeface: a reused row must not keep the state of its previous option.
+        mainLayout.setSelected(selected);
+
         mrp.setText(relatedProductGroupCompact.getDisplayValue1());
 
         // An empty second value hides sellingPrice and separator with GONE, so they take no space
@@ -75,5 +95,25 @@
             separator.setVisibility(View.GONE);
         }
 
+        // Needs the texts and visibilities set above.
+        mainLayout.setContentDescription(describeShownValues());
+    }
+
+    /**
+     * Returns the values the row currently shows, joined for speech without the separator.
+     */
+    private String describeShownValues() {
+        String firstValue = mrp.getText().toString();
+        // A hidden sellingPrice may still hold the text of an earlier bind, so its visibility
+        // decides whether it is spoken.
+        if (sellingPrice.getVisibility() != View.VISIBLE) {
+            return firstValue;
+        }
+        String secondValue = sellingPrice.getText().toString();
+        if (TextUtils.isEmpty(firstValue)) {
+            return secondValue;
+        }
+        // The comma makes a screen reader pause between the two values.
+        return firstValue + ", " + secondValue;
     }
 }
